On the screen for choosing frequently used indicators, the same indicator can end up in the main-chart or sub-chart selection more than once. After that, unchecking its row drops only one copy and the row stays checked. Each indicator should be selected at most once, including when the stored selection already contains repeats, so that one uncheck is enough. At least one indicator per chart must still remain selected.

The toggle callback appends `type` to `mainIndex` or `subIndex` whenever `add` is true, without checking whether the list already holds it. Both lists are plain mutable lists, so a repeated add leaves two equal entries. The other direction uses `remove(type)`, which deletes only the first match. `itemData.isAdd` is then read back with `contains(type)`, so a surviving copy keeps the row marked even though the user has just unchecked it. A repeat also distorts the `size > 1` test, which is meant to count selected indicators but counts list entries instead.

There are two ways a repeat can get in. One is the callback receiving `add` as true twice for the same row, for instance on two quick taps before the row is rebound. Whether that can happen depends on how the item view binder computes the flag, which still has to be checked, but the callback should not rely on it. The other is `onResume`, which copies whatever `ChartIndex` returns straight into the lists. If a selection with repeats was ever stored, guarding the add alone would leave that user with the same stuck row. So I want both entry points to guarantee unique entries.

Take `mainIndex` as [A] and two calls that add B. Today the list becomes [A, B, B]. Unchecking B gives [A, B], so `isAdd` is true and the row stays checked. With the guard, the second add does nothing and the list is [A, B]. Unchecking B then gives [A] and `isAdd` is false. For a loaded sub-chart selection of [A, A, B], unchecking A today leaves [A, B] with A still marked. With `distinct()` on load the list starts as [A, B], and the same uncheck leaves [B].

Removing every copy on uncheck looks simpler, but it would break the minimum of one: [A, A] passes `size > 1`, and removing all copies would empty the list. Switching to sets would also give uniqueness, but `mainIndex` and `subIndex` are lists that are probably handed back to `ChartIndex` as such, so I keep the type. `distinct()` keeps the first occurrence of each entry, so the order of the remaining indicators does not change. The main and sub branches follow identical rules, so I pick the list once by `ChartIndex.isMain(type)` and apply a single rule to it. That way the guard cannot be present for one chart and forgotten for the other.

Unchecking the only selected indicator must still leave it selected and its row marked. A test should pin that down for both charts, along with a repeated add followed by one uncheck, and a stored selection with repeats that unchecks in one step. A stored list with repeats will probably also be saved back without them when the screen closes, which is the cleanup I want. `Navigations` only starts the activity with a plain intent, so opening the screen is unaffected.

@@ -60,26 +60,19 @@
             val itemData = dataItems[position] as FrequentlyIndicatorAddItemData
             // The indicator type decides which list to edit, not the row's position under a
             // header.
-            if (ChartIndex.isMain(type)) {
-                // 主图
-                if (add) {
-                    mainIndex.add(type)
-                } else if (mainIndex.size > 1) {
-                    mainIndex.remove(type)
+            val selection = if (ChartIndex.isMain(type)) mainIndex else subIndex
+            if (add) {
+                // A second copy would survive the single remove below and keep the row marked.
+                if (!selection.contains(type)) {
+                    selection.add(type)
                 }
-                // The row's flag is read back from the list rather than taken from add. For
-                // example, unchecking the only main indicator removes nothing, so the row stays
-                // marked.
-                itemData.isAdd = mainIndex.contains(type)
-            } else {
-                // 副图
-                if (add) {
-                    subIndex.add(type)
-                } else if (subIndex.size > 1) {
-                    subIndex.remove(type)
-                }
-                itemData.isAdd = subIndex.contains(type)
+            } else if (selection.size > 1) {
+                selection.remove(type)
             }
+            // The row's flag is read back from the list rather than taken from add. For
+            // example, unchecking the only main indicator removes nothing, so the row stays
+            // marked.
+            itemData.isAdd = selection.contains(type)
             // Only this row is rebound; the change animation is turned off below so the rebind
             // does not crossfade.
             adapter.notifyItemChanged(position)
@@ -95,8 +88,10 @@
         super.onResume()
         // Reloading on every resume picks up changes made to ChartIndex while this screen was in
         // the background.
-        mainIndex = ChartIndex.getMainChartIndex().map { it.indexType }.toMutableList()
-        subIndex = ChartIndex.getSubChartIndex().map { it.indexType }.toMutableList()
+        // Repeats in a stored selection are dropped here, so each list holds a type at most once
+        // and its size is the number of selected indicators.
+        mainIndex = ChartIndex.getMainChartIndex().map { it.indexType }.distinct().toMutableList()
+        subIndex = ChartIndex.getSubChartIndex().map { it.indexType }.distinct().toMutableList()
         dataItems.clear()
         dataItems.add(FrequentlyIndicatorAddHeaderData(getCompatString(R.string.advanced_market_main_chart)))
         ChartIndex.getAllMainChartIndex().forEach { dataItems.add(FrequentlyIndicatorAddItemData(it.indexType, ChartIndex.getIndexFullName(it.indexType), mainIndex.contains(it.indexType))) }
